The order list adapter does not use its row cache properly. Every time a row is shown, even a recycled one, it looks up all of that row's child views again. The row being filled is also kept in one shared adapter field, and every display helper silently reads it. As a result, each helper works only if it happens to run after that field is set.

I want each row's views to be looked up once, when the row is first created. Recycled rows should reuse those views. Each display step should work only on the row it is handed, and nothing should depend on hidden shared state. What the list shows must not change.

Today getView has two steps for row views. When convertView is null it builds a bare ViewHolder, inflates the row and stores the holder in the tag. Otherwise it takes the holder back out of the tag. Either way it then calls ComponentInit(convertView), which runs findViewById for every child view and writes the results into the holder. The comment above that call admits the lookup happens "even on recycled rows". So the holder stored in the tag saves nothing: it is emptied and refilled on every bind, exactly as if there were no holder at all.

The number of lookups is easy to count. ComponentInit fills 19 TextViews, 2 ImageViews, 6 LinearLayouts and 2 FrameLayouts, which is 29 lookups per bind. Suppose the ListView keeps about eight rows alive and the user scrolls through 50 orders. The current code performs 29 × 50 = 1450 lookups, each walking the row's view tree. The row layout is fairly deep, with a general block, a region-201 block, title rows and margins. After the rewrite the same scroll performs 29 lookups per row that is actually inflated, roughly 29 × 8 = 232, and a recycled row does none.

The second weakness is the private field holder. getView assigns it, and then ComponentInit, the tinting code and all ten show helpers reach into it implicitly. A comment in getView warns that every helper must run after holder is assigned, and the field's Javadoc says getView overwrites it before any helper runs. Nothing is wrong at this moment, but the correctness rests on call order and a comment. If someone later calls one of these helpers from elsewhere, or reorders the calls, it will quietly act on whatever row was bound last. A holder that belongs to a row is exactly what should be passed in, not parked in the adapter.

So the rewrite has two halves. First, the lookups move into a constructor of the existing static ViewHolder that takes the inflated row. The holder therefore becomes complete the moment it exists, and ComponentInit goes away. Second, holder becomes a local variable in getView, and every helper gains a ViewHolder holder parameter in front of its position. I name the parameter holder on purpose. The helper bodies already say holder.startDate, holder.type and so on, and with a parameter of the same name they read correctly without touching a single body line. That keeps the risk of a behavioural slip very low: showGoTime, SetTag and showTigerAir keep their logic exactly as it is.

One alternative the code itself suggests is to keep ComponentInit but call it only inside the convertView == null branch. That would fix the repeated lookups. However, ComponentInit still writes through the shared field, so the hidden-state problem would remain, and the method would just turn into a constructor written in the wrong place. Another option is to go further and pass each helper the Data_client item instead of a position. That would rewrite nearly every line of every helper for no visible gain, and getItem(position) and getOrderList.get(position) read the same list anyway. I keep position.

In getView the inflater line stays where it is. Inside the null branch the order has to change: the row must be inflated before the holder is built, because the constructor needs the inflated view. The else branch stays as it is. A recycled row's tag holds the holder that was built from that very row, so its fields already point at the right views, which is the whole guarantee the old re-lookup tried to provide.

The tint code between the branch and the helper calls does not change. It already reads holder.item_layout, which is now the local variable. Both branches still set a colour, so a recycled row does not keep the previous tint. That property never depended on the re-lookup.

The reset behaviour of recycled rows needs checking, since the new code no longer refreshes anything per bind. Refreshing view references never reset visibility or text; only the helpers do that, and they still run on every bind. showTigerAir sets every view it toggles in both branches. SetTag sets a colour in every case, including default. showSeat writes both seat fields, and showGoTime writes startDate, startTime and goTime_2. A row that was region 201 and is reused for region 3 therefore still gets the general layout. Its badge gets -0x0076a3 instead of the -0x918146 it had, exactly as today.

Taking an example through the new code: an order in region 201 with isImmediate false is bound into a fresh row. The holder's constructor finds title0 through title5, img1, date0 and date1. showTigerAir(holder, position) makes TaxiTitle_layout and TigerAirGoTime_layout visible and decodes the six titles, one image and two dates into those views. Then that row scrolls off and is reused for a region-1 immediate order. The holder comes out of the tag with no lookups. showTigerAir hides the region-201 block, SetTag colours the badge -0xaaaaab, and showGoTime puts the instant string in startTime while goTime_2 still gets the clock time. Under the current code the visible result is identical; the only difference is the 29 lookups skipped.

The comments have to follow the code. The field's Javadoc disappears with the field. The branch comment in getView now explains that views are looked up once at inflation and reused from the tag. The warning above the helper calls becomes a statement that each helper works only on the holder it is given. The ViewHolder Javadoc currently says the instance "is refilled by ComponentInit on every bind", which becomes false. It now says the holder is built once when the row is inflated. The SetTag comment about mutate giving each view its own drawable stays true, because the drawable still comes from holder.type's background.

There is a compatibility concern about ViewHolder losing its implicit no-argument constructor. The class is package-private and nested in this adapter, and it is probably only ever built here. OrderModeFragment only constructs the adapter with an activity and the order list, and that public constructor does not change. The helpers are all private, so their new signatures affect no other class.

A recycled convertView whose tag is not a ViewHolder would fail the cast today and will fail it the same way afterwards. This adapter only ever hands back rows it inflated and tagged itself, so I leave that as is rather than add a guard the task does not ask for.

A test should pin down two things. First, binding the same recycled view for two different positions must not call findViewById again: a view spy can count calls after the first bind, expecting 29 on inflation and 0 on reuse. Second, the visible state must follow the data across recycling. Bind a region-201 order, then a region-2 order, into the same convertView, and assert that GeneralGoTime_layout is visible and TigerAirGoTime_layout, TaxiTitle_layout, margin1 and margin2 are gone. Then assert that seatNum and seatNum_2 both carry the second order's seat count, and that startDate matches the Taipei-formatted date of its goTime.

@@ -39,11 +39,6 @@
 public class ListOrderModeAdapter extends ArrayAdapter<Data_client> {
 
     private ArrayList<Data_client> getOrderList;
-    /**
-     * Holds the holder of the row currently being bound; getView overwrites it before any helper
-     * runs.
-     */
-    private ViewHolder holder;
 
 
     public ListOrderModeAdapter(Context context, ArrayList<Data_client> getOrderList) {
@@ -57,18 +52,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means there is no row to recycle, so a new row is inflated with a
-        // fresh holder stored in its tag; otherwise the stored holder is reused.
+        ViewHolder holder;
+        // A null convertView means there is no row to recycle, so a new row is inflated and its
+        // child views are looked up once into a holder stored in its tag; otherwise the stored
+        // holder already points at the recycled row's own views and is reused as it is.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Looks up every child view again, even on recycled rows, so the holder fields always
-        // match this convertView.
-        ComponentInit(convertView);
 
         // The host id is compared with the user ID held in preferences: the user's own orders get
         // the amber highlight and others get white. Both branches set a colour, so a recycled row
@@ -80,24 +74,25 @@
         }
 
         //顯示
-        showOwnerName(position);
-        // Each helper below reads holder, so all of them must run after it is assigned above.
-        showOwnerPhoto(position);
-        showLocation(position);
-        showGoTime(position);
-        showTag(position);
-        SetTag(position);
-        showStar(position);
-        showSeat(position);
-        showViewNumber(position);
-        showTigerAir(position);
+        // Each helper receives this row's holder, so it only touches the views of the row being
+        // bound.
+        showOwnerName(holder, position);
+        showOwnerPhoto(holder, position);
+        showLocation(holder, position);
+        showGoTime(holder, position);
+        showTag(holder, position);
+        SetTag(holder, position);
+        showStar(holder, position);
+        showSeat(holder, position);
+        showViewNumber(holder, position);
+        showTigerAir(holder, position);
         return convertView;
     }
 
     /**
      * 區域 201 顯示專屬欄位，其餘區域隱藏
      */
-    private void showTigerAir(int position) {
+    private void showTigerAir(ViewHolder holder, int position) {
         // Both branches set every view they toggle, so a recycled row from another region is reset
         // to the right layout.
         if (getOrderList.get(position).region == 201) {
@@ -136,55 +131,17 @@
      * 瀏覽次數
      */
     @SuppressLint("SetTextI18n")
-    private void showViewNumber(int position) {
+    private void showViewNumber(ViewHolder holder, int position) {
         // The view count is passed as a format argument into the unit_view_count string, which
         // supplies the surrounding words.
         holder.viewNumber.setText(getContext().getString(R.string.unit_view_count, getOrderList.get(position).viewNumber));
-    }
-
-    private void ComponentInit(View convertView) {
-
-        // Writes into the current holder, so holder must already belong to this convertView.
-        holder.ownername = (TextView) convertView.findViewById(R.id.ownername);
-        holder.location_start = (TextView) convertView.findViewById(R.id.location_start);
-        holder.location_end = (TextView) convertView.findViewById(R.id.location_end);
-        holder.startDate = (TextView) convertView.findViewById(R.id.startDate);
-        holder.startTime = (TextView) convertView.findViewById(R.id.startTime);
-        holder.seatNum = (TextView) convertView.findViewById(R.id.seatNum);
-        holder.tag = (TextView) convertView.findViewById(R.id.casetype);
-        holder.star_num = (TextView) convertView.findViewById(R.id.star_num);
-        holder.title0 = (TextView) convertView.findViewById(R.id.title0);
-        holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-        holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-        holder.title3 = (TextView) convertView.findViewById(R.id.title3);
-        holder.title4 = (TextView) convertView.findViewById(R.id.title4);
-        holder.title5 = (TextView) convertView.findViewById(R.id.title5);
-        holder.date0 = (TextView) convertView.findViewById(R.id.date0);
-        holder.date1 = (TextView) convertView.findViewById(R.id.date1);
-        holder.viewNumber = (TextView) convertView.findViewById(R.id.view_number);
-
-        holder.goTime_2 = (TextView) convertView.findViewById(R.id.goTime_2);
-        holder.seatNum_2 = (TextView) convertView.findViewById(R.id.seatNum_2);
-
-        holder.owner_imageView = (ImageView) convertView.findViewById(R.id.owner_imageView);
-        holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-
-        holder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-        holder.type = (LinearLayout) convertView.findViewById(R.id.type);
-        holder.TigerAirStartTime = (LinearLayout) convertView.findViewById(R.id.TigerAirStartTime_layout);
-        holder.GeneralGoTime_layout = (LinearLayout) convertView.findViewById(R.id.GeneralGoTime_layout);
-        holder.TigerAirGoTime_layout = (LinearLayout) convertView.findViewById(R.id.TigerAirGoTime_layout);
-        holder.TaxiTitle_layout = (LinearLayout) convertView.findViewById(R.id.TaxiTitle_layout);
-
-        holder.margin1 = (FrameLayout) convertView.findViewById(R.id.margin1);
-        holder.margin2 = (FrameLayout) convertView.findViewById(R.id.margin2);
     }
 
     /**
      * Colours the region badge by region code; an unlisted region gets the layout's black. Region
      * 201 shares region 2's colour.
      */
-    private void SetTag(int position) {
+    private void SetTag(ViewHolder holder, int position) {
         int region = getOrderList.get(position).region;
         // mutate gives this view its own copy of the badge drawable, so recolouring one row leaves
         // other rows that share the background resource unchanged. The background must be a
@@ -228,20 +185,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showLocation(int position) {
+    private void showLocation(ViewHolder holder, int position) {
         holder.location_start.setText(getOrderList.get(position).route.start.address);
         // An empty end address shows the info-after-boarding text instead.
         holder.location_end.setText(getOrderList.get(position).route.end.address.isEmpty()?getContext().getString(R.string.info_after_get_on):getOrderList.get(position).route.end.address);
     }
     @SuppressLint("SetTextI18n")
-    private void showSeat(int position) {
+    private void showSeat(ViewHolder holder, int position) {
         holder.seatNum.setText(String.valueOf(getOrderList.get(position).seatNum));
         // The seat count goes to both the general and the region-201 layouts, since showTigerAir
         // decides which one is visible.
         holder.seatNum_2.setText(String.valueOf(getOrderList.get(position).seatNum));
     }
 
-    private void showGoTime(int position) {
+    private void showGoTime(ViewHolder holder, int position) {
 
         long goTimeLong = getOrderList.get(position).goTime;
         // The pattern places the year at characters 0-4, month at 5-7, day at 8-10 and HH:mm at
@@ -272,23 +229,23 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void showTag(int position) {
+    private void showTag(ViewHolder holder, int position) {
         holder.tag.setText(getOrderList.get(position).regionTag);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showOwnerName(int position) {
+    private void showOwnerName(ViewHolder holder, int position) {
         holder.ownername.setText(getOrderList.get(position).host.name);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showStar(int position) {
+    private void showStar(ViewHolder holder, int position) {
         // The host's grade is shown through String.valueOf with no rounding or formatting.
         holder.star_num.setText(String.valueOf(getOrderList.get(position).host.grade));
     }
 
     @SuppressLint("SetTextI18n")
-    private void showOwnerPhoto(int position) {
+    private void showOwnerPhoto(ViewHolder holder, int position) {
         String photo = getOrderList.get(position).host.facePhoto;
         // Loaded asynchronously into the holder's image; a recycled row can briefly keep the
         // earlier photo until the new one arrives.
@@ -297,13 +254,49 @@
     }
 
     /**
-     * Caches one row's child views; an instance lives in the row's tag and is refilled by
-     * ComponentInit on every bind.
+     * Caches one row's child views; an instance is built once when the row is inflated and lives
+     * in the row's tag, so a recycled row reuses its views without looking them up again.
      */
     static class ViewHolder {
         TextView ownername, location_start, location_end, startDate, startTime, seatNum, tag, star_num, title0, title1, title2, title3, title4, title5, date0, date1, goTime_2, seatNum_2, viewNumber;
         ImageView owner_imageView, img1;
         LinearLayout item_layout, type, TigerAirStartTime, GeneralGoTime_layout, TigerAirGoTime_layout,TaxiTitle_layout;
         FrameLayout margin1, margin2;
+
+        ViewHolder(View row) {
+            ownername = (TextView) row.findViewById(R.id.ownername);
+            location_start = (TextView) row.findViewById(R.id.location_start);
+            location_end = (TextView) row.findViewById(R.id.location_end);
+            startDate = (TextView) row.findViewById(R.id.startDate);
+            startTime = (TextView) row.findViewById(R.id.startTime);
+            seatNum = (TextView) row.findViewById(R.id.seatNum);
+            tag = (TextView) row.findViewById(R.id.casetype);
+            star_num = (TextView) row.findViewById(R.id.star_num);
+            title0 = (TextView) row.findViewById(R.id.title0);
+            title1 = (TextView) row.findViewById(R.id.title1);
+            title2 = (TextView) row.findViewById(R.id.title2);
+            title3 = (TextView) row.findViewById(R.id.title3);
+            title4 = (TextView) row.findViewById(R.id.title4);
+            title5 = (TextView) row.findViewById(R.id.title5);
+            date0 = (TextView) row.findViewById(R.id.date0);
+            date1 = (TextView) row.findViewById(R.id.date1);
+            viewNumber = (TextView) row.findViewById(R.id.view_number);
+
+            goTime_2 = (TextView) row.findViewById(R.id.goTime_2);
+            seatNum_2 = (TextView) row.findViewById(R.id.seatNum_2);
+
+            owner_imageView = (ImageView) row.findViewById(R.id.owner_imageView);
+            img1 = (ImageView) row.findViewById(R.id.img1);
+
+            item_layout = (LinearLayout) row.findViewById(R.id.item_layout);
+            type = (LinearLayout) row.findViewById(R.id.type);
+            TigerAirStartTime = (LinearLayout) row.findViewById(R.id.TigerAirStartTime_layout);
+            GeneralGoTime_layout = (LinearLayout) row.findViewById(R.id.GeneralGoTime_layout);
+            TigerAirGoTime_layout = (LinearLayout) row.findViewById(R.id.TigerAirGoTime_layout);
+            TaxiTitle_layout = (LinearLayout) row.findViewById(R.id.TaxiTitle_layout);
+
+            margin1 = (FrameLayout) row.findViewById(R.id.margin1);
+            margin2 = (FrameLayout) row.findViewById(R.id.margin2);
+        }
     }
 }
